Cached responses are not safe when requests overlap or a save fails. A write that stops partway leaves a truncated JSON file that is served as a good response until it expires. A file removed between the check and the open fails the request instead of sending it to the network. Saving a response that is already stored can evict an unrelated entry, and a rule reload briefly looks as if no rules exist. We want only complete bodies served, a vanished file treated as a miss, replacements not counted as new entries, and rules always seen whole.

The cache is used from several threads at once, and from two objects. NetClient installs one CacheInterceptor() with addInterceptor, but it saves through CacheInterceptor.getInstance(), which is a different instance. Both resolve files in the same directory, so reading and saving meet only on disk. Whatever protects the files therefore has to be shared by the instances, and a lock held per instance would not keep a read and a save apart here.

The worst weakness is in saveToCache. It opens FileOutputStream directly on the final file, which truncates that file before the first byte arrives. The IOException is swallowed, and the comment says that a failed save only means the next request goes to the network. That is not true: the partly written file stays under its final name with a fresh lastModified, and intercept checks only existence and age.

Take a body of 8,000 bytes, a rule whose expireMillis is 600,000, and a disk that fills up after 4,096 bytes. Under the present lines the 4,096 bytes stay on disk, and for the next ten minutes each request with that tag gets cut-off JSON from the cache. Parsing then probably fails for the caller every time, although the network could have answered. A process killed in the middle of the write leaves the same result.

A reader can also meet a healthy write halfway. It opens the stream and then asks file.length() separately, so the content length and the bytes may belong to different moments. If the length is taken early and the file grows or is replaced, the declared size no longer matches what is served.

The usual cure fits: write the body to a neighbouring temporary file and rename it over the final name only once the write has completed. On Android a rename replaces the target in one step, and a stream that is already open keeps reading the old content. In the example above, the 4,096 bytes land in the temporary file, the exception skips the rename, and the finally block deletes the temporary file. The next request finds no entry and is a plain miss. I take the body size from the channel of the open stream, so it always describes the file being served.

I considered using only a lock and still writing in place. That would stop readers in this process from seeing half a body, but it would not help after a failed write or a killed process. Deleting the file in the catch block would cover the failed write but not the killed process. The rename covers all three cases.

A lock is still needed for the expiry path. Today intercept reads lastModified, decides that the file is expired, and then calls file.delete(). If another call saves a new body between those two steps, the delete removes the new body. I put the age check, the open and the delete under one lock in the companion object, and saveToCache holds the same lock while it writes and renames.

The open itself needs care too. At present file.exists() can be true, and the file can then vanish before FileInputStream(file) runs, because an eviction takes it or the system clears the cache directory. The FileNotFoundException then leaves intercept, and the request fails although nothing is wrong with the network. I treat an IOException from the open as a miss. The separate exists() check can go: lastModified() returns 0 for a missing file, which reads as expired for any sensible expiry, and deleting a missing file does nothing.

Eviction has a related flaw. It lists every file with the key prefix, including the one about to be replaced. Suppose maxCount is 3, the files are a, b and c from oldest to newest, and two overlapping calls both fetch c. The second save sees three files, deletes a, and overwrites c, so two entries remain where three are allowed. With the target left out of the count there are two others, the excess is 2 - 3 + 1 = 0, and nothing is deleted.

For a genuinely new file the arithmetic must stay as it is. With maxCount 3 and five other files, the present loop deletes the three oldest and leaves two, so the new file makes three. The new excess is 5 - 3 + 1 = 3, which gives the same result. I also run the eviction after the temporary file has been written, so a failed write no longer costs older entries their place.

The temporary file's name starts with the same key prefix as the entry, so eviction has to recognise it. The one being written is skipped. Any other file with that suffix must be left over from a process that died, because saves in this process hold the lock, so it is deleted and not counted. Entry names themselves probably never end in .tmp, but that is worth checking against CacheTag.

Rule loading has the same kind of gap. loadRules stores the new string in strategy, clears the map, and only then parses. A second thread arriving in between finds the string already equal, returns at once and reads an empty map. It then bypasses the cache, or drops a body that should have been saved. I keep the string and its rules together in one object behind a volatile field and publish it only after parsing. Two threads may parse the same string twice, which is harmless. An empty string still gives no rules, and a parse error still keeps the keys read before it.

Holding the lock during the write means that a cache read can wait for a save. The bodies are JSON text, so the wait is probably short, and a fixed temporary name per entry is safe only because saves do not overlap. I do not force the data to disk before the rename. A power cut could therefore still leave a damaged file, but syncing under the lock would slow every read that waits for a save, for a rare case. The signature of saveToCache and the no-argument constructor stay as NetClient uses them.

Tests should pin down the outcomes. A save whose write fails must leave an earlier entry readable and no temporary file behind. Replacing one of three entries with maxCount 3 must keep all three, and adding one to five must leave three. A leftover temporary file with the key prefix must disappear on the next save without counting as an entry. An entry that cannot be opened must lead to a network call, and a changed config string must never produce an empty rule lookup for a key that is present in both versions.

@@ -3,7 +3,8 @@
  * the AppConfig key req_cache_strategy. intercept acts on requests that carry a CacheTag. If the
  * tag's key has a rule with a positive count and expire time, and a fresh file exists, it returns
  * that file as a 200 response without touching the network. saveToCache writes a body that the
- * caller accepted, first deleting the oldest files with the same key prefix to keep within count.
+ * caller accepted to a temporary file, deletes the oldest files with the same key prefix to keep
+ * within count, and renames the temporary file into place, so a reader finds a whole body or none.
  * loadRules parses again only when the config string changes.
  */
 package com.bytedance.sdk.shortplay.feed.network
@@ -17,8 +18,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Arrays
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -30,14 +29,22 @@
 
 class CacheInterceptor : Interceptor {
 
-    private val rules = ConcurrentHashMap<String, CacheRule>()
     private var cacheDir: File? = null
     /**
+     * The rules in force, replaced as one object so that no thread sees a half-finished reload.
      * This is null until the first loadRules call, which forces the first parse.
      */
-    private var strategy: String? = null
+    @Volatile
+    private var ruleSet: RuleSet? = null
 
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Guards the cache files. All instances share it because they use the same directory.
+         */
+        private val FILE_LOCK = Any()
+
         fun getInstance(): CacheInterceptor = CacheHolder.INSTANCE
     }
 
@@ -51,15 +58,17 @@
         val tag = request.tag(CacheTag::class.java)
 
         if (tag != null) {
-            loadRules()
-            val rule = rules[tag.key]
+            val rule = loadRules()[tag.key]
             if (rule != null && rule.maxCount > 0 && rule.expireMillis > 0) {
                 val file = cacheFile(tag.fileName())
-                if (file != null && file.exists()) {
+                if (file != null) {
                     // Serve the cached body while it has not expired
-                    if (file.lastModified() + rule.expireMillis > System.currentTimeMillis()) {
-                        val src = FileInputStream(file).source().buffer()
-                        val body = src.asResponseBody(NetClient.JSON_TYPE, file.length())
+                    val stream = openFresh(file, rule.expireMillis)
+                    if (stream != null) {
+                        // The size comes from the open stream, so it matches the bytes served even
+                        // if the file is replaced meanwhile.
+                        val src = stream.source().buffer()
+                        val body = src.asResponseBody(NetClient.JSON_TYPE, stream.channel.size())
                         val response = Response.Builder()
                             .request(request)
                             .protocol(Protocol.HTTP_1_1)
@@ -70,7 +79,6 @@
                             .build()
                         return response
                     }
-                    file.delete()
                 }
             }
         }
@@ -83,6 +91,25 @@
             throw if (th is IOException) th else IOException(th)
         }
     }
+
+    /**
+     * Opens the file while it has not expired, and deletes it once it has. The lock keeps a save
+     * from replacing the file between the age check and the delete. A missing file gives null.
+     */
+    private fun openFresh(file: File, expireMillis: Long): FileInputStream? =
+        synchronized(FILE_LOCK) {
+            if (file.lastModified() + expireMillis > System.currentTimeMillis()) {
+                try {
+                    FileInputStream(file)
+                } catch (ignored: IOException) {
+                    // The system may clear the cache directory at any time, so this is a miss.
+                    null
+                }
+            } else {
+                file.delete()
+                null
+            }
+        }
 
     private fun cacheFile(name: String?): File? {
         if (TextUtils.isEmpty(name)) return null
@@ -102,6 +129,30 @@
         return File(dir, name)
     }
 
+    /**
+     * Drops the oldest entries of the key so that file stays within maxCount once temp is renamed
+     * to it. An entry that file replaces is not counted. Call this with FILE_LOCK held.
+     */
+    private fun makeRoom(file: File, temp: File, key: String, maxCount: Int) {
+        val matching = file.parentFile?.listFiles { _, name -> name.startsWith(key) } ?: return
+        val entries = ArrayList<File>()
+        for (other in matching) {
+            if (other == file || other == temp) continue
+            if (other.name.endsWith(TEMP_SUFFIX)) {
+                // Left behind by a process that died while saving
+                other.delete()
+            } else {
+                entries.add(other)
+            }
+        }
+        entries.sortBy { it.lastModified() }
+        // With maxCount 3 and 5 other entries, the 3 oldest go, so the new file makes 3.
+        val excess = entries.size - maxCount + 1
+        for (i in 0 until excess) {
+            entries[i].delete()
+        }
+    }
+
     fun saveToCache(response: Response, body: String) {
         if (response.receivedResponseAtMillis == 0L) return
         if (TextUtils.isEmpty(DeviceInfo.getSecret())) return
@@ -110,61 +161,57 @@
         val tag = request.tag(CacheTag::class.java)
         if (tag == null) return
 
-        loadRules()
-        val rule = rules[tag.key]
+        val rule = loadRules()[tag.key]
         if (rule != null && rule.maxCount > 0 && rule.expireMillis > 0) {
             val file = cacheFile(tag.fileName()) ?: return
-            val cacheDirForTag = file.parentFile
-            if (cacheDirForTag != null && cacheDirForTag.exists() && cacheDirForTag.isDirectory) {
-                val files = cacheDirForTag.listFiles { _, name -> name.startsWith(tag.key) }
-                if (files != null && files.size >= rule.maxCount) {
-                    // Drop the oldest entries so the new one stays within the limit
-                    Arrays.sort(files) { o1, o2 ->
-                        o1.lastModified().compareTo(o2.lastModified())
+            val temp = File(file.path + TEMP_SUFFIX)
+            // Write errors are swallowed. A failed write touches only the temporary file and leaves
+            // the existing entries as they are.
+            synchronized(FILE_LOCK) {
+                try {
+                    FileOutputStream(temp).use { out ->
+                        out.write(body.toByteArray())
                     }
-                    // With count 3 and 5 matching files, the loop deletes the 3 oldest while 5, 4
-                    // and 3 files remain, leaving 2, so the new file makes 3.
-                    var i = 0
-                    while (i < files.size && files.size - i >= rule.maxCount) {
-                        files[i].delete()
-                        i++
-                    }
-                }
-            }
-
-            // Write errors are swallowed, so a failed save only means the next request goes to the
-            // network.
-            try {
-                FileOutputStream(file).use { out ->
-                    out.write(body.toByteArray())
-                }
-            } catch (ignored: IOException) {
-            }
-        }
-    }
-
-    private fun loadRules() {
+                    makeRoom(file, temp, tag.key, rule.maxCount)
+                    temp.renameTo(file)
+                } catch (ignored: IOException) {
+                } finally {
+                    temp.delete()
+                }
+            }
+        }
+    }
+
+    private fun loadRules(): Map<String, CacheRule> {
         // The expected value is a JSON object mapping each CacheTag key to {"expire_time":
         // seconds, "count": n}. An empty string leaves no rules, and a parse error keeps the keys
         // read before it.
         val strategyStr = AppConfig.getString("req_cache_strategy", "")
-        val old = strategy
-        if (old == null || old != strategyStr) {
-            strategy = strategyStr
-            rules.clear()
-            if (TextUtils.isEmpty(strategyStr)) return
+        val current = ruleSet
+        if (current != null && current.strategy == strategyStr) return current.rules
+
+        val loaded = HashMap<String, CacheRule>()
+        if (!TextUtils.isEmpty(strategyStr)) {
             try {
                 val json = JSONObject(strategyStr)
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val rule = CacheRule(json.getJSONObject(key))
-                    rules[key] = rule
+                    loaded[key] = rule
                 }
             } catch (ignored: Exception) {
             }
         }
-    }
+        // Publish only after parsing, so other threads see the old rules or all of the new ones.
+        ruleSet = RuleSet(strategyStr, loaded)
+        return loaded
+    }
+
+    /**
+     * A config string together with the rules parsed from it. The map is not changed afterwards.
+     */
+    private class RuleSet(val strategy: String?, val rules: Map<String, CacheRule>)
 
     class CacheRule(json: JSONObject) {
         val expireMillis: Long
